The repayment record list of a card simply stops after its last row, so users cannot tell how many repayments it holds without counting them. Show the number of listed records beneath the last row, and keep it correct whenever the list is loaded again.

When records arrive, the present code hands the list to mAdapter.setNewData(t) and does nothing more. The size of that list is known at this point, but it never reaches the screen. A user who wants to know how many repayments a card has must scroll to the end and count.

I put the count in an adapter footer, because the adapter library already supports footers and the text then scrolls with the rows and sits directly below the last one. A toast would disappear, and a fixed label would need a change to the screen's layout, which probably belongs to the base list screen. The footer is a single TextView built lazily with the activity as its context, so it is only created once there are records to count. It needs no new layout resource, only the Gravity import for centring.

The main trap is a reload, since calling addFooterView on every result would try to attach the same view twice. I therefore set the text each time but add the view only while countFooter.parent is null. With a list of 3 records, the present lines show 3 rows and nothing else; the new lines show the same 3 rows followed by "共 3 条还款记录". If a later load brings 5 records, the same footer changes to "共 5 条还款记录" and no second footer appears. The branch for a missing or empty list does not touch the footer, so it keeps the count from the last setNewData call. By default the adapter leaves footers out while it displays an empty view, so a stale count should not appear beside the no-data message.

One effect is visible to other code: the adapter's itemCount becomes one larger than the number of records, while its data list still holds only the records. CreditCardRepayTest builds this activity, so I still have to check whether it counts adapter items or child views. A test should pin down the footer text for a known list, and a second onNext call with a different size should leave footerLayoutCount at 1 and update the text.

@@ -6,6 +6,7 @@
  */
 package com.tellalix.finance.function.bank.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,24 @@
         } else {
             // setNewData replaces the rows rather than appending them.
             mAdapter.setNewData(t)
+
+            countFooter.text = "共 ${t.size} 条还款记录"
+            // onNext runs again on every reload, but the footer may only be attached once.
+            if (countFooter.parent == null) {
+                mAdapter.addFooterView(countFooter)
+            }
+        }
+    }
+
+    /**
+     * Shown below the last row with the number of records in the list.
+     */
+    private val countFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
